The news list has four fixed row layouts. An item whose type string is not one of those is drawn as a single small picture, and a screen that wants something else for it has no way to say so short of changing the adapter for everyone. Let each screen supply its own row for a type string, including in place of a built-in row, with the latest choice winning and an incomplete request refused. It is enough that this is set up before items are added. Screens that supply nothing must look exactly as they do now.

The adapter decides a row's look in two steps. getViewType turns an item into an integer, by way of checkType when the item exists and as -998 when it is null, and OnCreateViewHolder turns that integer into a holder. Both steps know only what is written into this class: the constants TYPE_VIDEO, TYPE_SINGLE_SMALL_PIC, TYPE_SINGLE_BIG_PIC and TYPE_MULTI_PIC, numbered 1 to 4, and the type strings that checkType compares against.

The gap is what happens to everything else. An item with a type string such as "newsAudio" falls through checkType to -998, and the comment in OnCreateViewHolder says outright that such a view type gets the single small picture holder. That is a sensible fallback, but it is also the only possible answer. By the time OnCreateViewHolder runs, the type string is gone and only -998 is left, so two different unknown types cannot even be told apart there.

One way out is a fifth constant, a fifth comparison and a fifth case whenever a new kind of item turns up. That suits a layout every news list should have. It does not suit a row that belongs to one screen, because the layout would then apply wherever this adapter is used. Subclassing is the other route the code suggests, but mActivity and mFragment are private, so a subclass would have to keep its own copies and override both methods in step. I prefer to let the screen hand over a type string together with something that builds the holder.

So I introduce a small interface, HolderCreator, whose single method receives the same three things the built-in holders receive: the activity, the parent and the fragment. It returns a DataWithPositionHolder of News rather than the plain base holder. That matters because binding hands the item and its position to holders of that kind, as the header comment describes, so a row supplied by a screen is filled by the same path as the built-in ones and the screen has no binding to arrange.

registerHolder stores the creator in a list and maps the type string to a view type computed from the creator's place in that list, starting at 100. The list index and the view type are then the same fact with a fixed offset, and OnCreateViewHolder can get from one to the other by subtraction. The first registration on an adapter gets 100 and the second gets 101. These stay clear of 1 to 4 and of -998. The base adapter probably uses view types of its own for headers and footers, and I still have to check that none of them falls just above 100.

Take an item of type "newsAudio" on a screen that registers a creator for it first. Under the present code the item gives -998 and the row is a small picture. Under the new code getViewType finds 100 in the map, OnCreateViewHolder computes index 0, and the screen's creator builds the row. Without that registration the map lookup gives null, checkType is asked as before, and the answer is still -998.

Now take "newsPictureBig" on a screen that registers nothing. The lookup gives null, checkType gives TYPE_SINGLE_BIG_PIC, which is 3, and OnCreateViewHolder computes an index of -97. That fails the lower bound, so control reaches the existing switch with the same view type it gets today. The value -998 gives -1098 and passes through the same way. A view type of 100 or more that matches no registration fails the upper bound and also reaches the switch.

I look in the registrations before the built-in types, so a screen may also replace, say, the video row for itself. The opposite order would make a registration for "newsVideo" succeed and then never take effect, which is a nasty thing to debug. The cost is that the static checkType can disagree with getViewType for such an item, since a static method cannot know about one adapter's registrations. I leave its results alone because other code may depend on them, and I state the limit in its comment.

Registering the same type string twice needs a defined outcome. The map entry is overwritten with the new number while the earlier creator keeps its slot in the list. That slot is not waste: removing it would shift the later indexes and break the link between number and creator. It also means a holder recycled under the old number is not reused for the new layout, because the two numbers differ.

Timing is the one thing the caller has to respect. The registration takes effect the next time a view type is asked for, and I do not trigger a refresh from registerHolder. A screen naturally sets its rows up right after constructing the adapter, before any items arrive, so the comment asks for exactly that. A null type or creator is refused with an IllegalArgumentException, since a null creator would otherwise fail much later while a row is being built, and a null type would quietly claim every item that has no type string.

Existing callers are unaffected. NewsFragment constructs the adapter with its activity and itself, and that constructor keeps its signature and its work. Null items still receive -998; I only turn the conditional expression into an early return, because the lookup needs a non-null item to read the type from. An item with a null type finds nothing in the map, as null is never accepted as a key, and goes on to checkType as it does today.

A test should pin down both sides. With no registration, each built-in type string, an unknown one and a null item should give the view types they give now. With two registrations, each type should resolve to its own creator, which should receive the adapter's activity and fragment along with the parent. Beyond that I want a case where a registration replaces a built-in type, one where a second registration for the same string wins, and one for each refused null argument.

@@ -1,7 +1,9 @@
 /*
- * Array adapter for News items with four row layouts. getViewType maps each item's type string to
- * a layout constant through checkType, and OnCreateViewHolder builds the matching holder with the
- * activity and fragment. After the base bind, OnBindViewHolder hands the item and its position to
+ * Array adapter for News items with four built-in row layouts, plus any that a screen supplies
+ * through registerHolder. getViewType maps each item's type string to a registered view type if
+ * there is one and otherwise to a layout constant through checkType, and OnCreateViewHolder builds
+ * the matching holder with the activity and fragment.
+ * After the base bind, OnBindViewHolder hands the item and its position to
  * any DataWithPositionHolder.
  */
 package com.pelletia.maomeng.ui.adpter;
@@ -20,6 +22,11 @@
 import com.pelletia.maomeng.ui.viewholder.NewsSingleSmallPicHolder;
 import com.pelletia.maomeng.ui.viewholder.NewsVideoHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewsAdapter extends TurRecyclerArrayAdapter<News> {
     private Activity mActivity;
     private Fragment mFragment;
@@ -33,6 +40,22 @@
     public static final int TYPE_SINGLE_SMALL_PIC =2;
     public static final int TYPE_SINGLE_BIG_PIC =3;
     public static final int TYPE_MULTI_PIC =4;
+    /**
+     * View type id of the first registered layout. Each further registration takes the next id, so
+     * an id minus this value is the creator's index in mHolderCreators.
+     */
+    private static final int FIRST_REGISTERED_TYPE = 100;
+
+    private final Map<String, Integer> mRegisteredTypes = new HashMap<>();
+    private final List<HolderCreator> mHolderCreators = new ArrayList<>();
+
+    /**
+     * Builds the row holder for a type string that a screen registers. The holder receives its item
+     * and position in the same way as the built-in ones.
+     */
+    public interface HolderCreator {
+        DataWithPositionHolder<News> createHolder(Activity activity, ViewGroup parent, Fragment fragment);
+    }
 
 
     public NewsAdapter(Activity context, Fragment fragment) {
@@ -42,17 +65,38 @@
         mFragment = fragment;
     }
 
+    /**
+     * Gives items of one type string a row of the screen's own. It takes precedence over a built-in
+     * layout for the same string, and a later call for a string replaces an earlier one. Call this
+     * before adding items, because rows already on screen are not rebuilt.
+     */
+    public void registerHolder(String type, HolderCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        // A replaced creator keeps its slot, so the ids already handed out stay valid.
+        mRegisteredTypes.put(type, FIRST_REGISTERED_TYPE + mHolderCreators.size());
+        mHolderCreators.add(creator);
+    }
+
     @Override
     public int getViewType(int position) {
         News news = getItem(position);
         // A null item gets -998, which OnCreateViewHolder's default case treats as a single small
         // picture.
-        return  news!= null?checkType(news):-998;
+        if (news == null) {
+            return -998;
+        }
+        // A layout registered by the screen wins over the built-in one for the same type string.
+        Integer registeredType = mRegisteredTypes.get(news.getType());
+        return registeredType != null ? registeredType : checkType(news);
     }
 
     /**
      * The string literal is the receiver of equals, so a null type falls through to -998 instead
      * of throwing. For example, "newsPictureBig" gives TYPE_SINGLE_BIG_PIC.
+     * Only the built-in layouts are known here; those added with registerHolder belong to one
+     * adapter and are resolved in getViewType.
      */
     public static int checkType(News news) {
         if("newsVideo".equals(news.getType())){
@@ -84,6 +128,11 @@
 
     @Override
     public com.evlavio.base.ui.wedgit.easyrecyclerview.adapter.BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+        int registeredIndex = viewType - FIRST_REGISTERED_TYPE;
+        if (registeredIndex >= 0 && registeredIndex < mHolderCreators.size()) {
+            return mHolderCreators.get(registeredIndex).createHolder(mActivity, parent, mFragment);
+        }
+
         DataWithPositionHolder<News> holder = null;
         // A view type with no case here, such as -998, gets the single small picture holder.
         switch (viewType) {
